On the second rules step, the confirmation does not reset properly. If someone confirms, goes on to photo selection and then comes back, the checkbox can still be ticked while the row around it no longer looks selected, so the screen appears half confirmed before they have touched it. Each time the screen is shown it should start fully unconfirmed, with checkbox and row agreeing. A tap handled for one showing of the screen should also not carry on after that view is gone. Confirming and going back should otherwise work as they do today.

The screen marks a confirmation in two places at once: the click handler sets `clIUnderstand.isSelected` to true and `checkbox.isChecked` to true. The only thing that undoes it is `onDestroyView`, which sets `binding.checkbox.isChecked` back to false after calling super. The intent is clear enough, since the tick should not survive the visit, but the reset comes at the wrong moment and covers only half of the pair.

The timing is the real cause. When a fragment goes onto the back stack, the framework saves the state of its view hierarchy before it calls `onDestroyView`. A checkbox with an id includes its checked flag in that saved state, and this one has an id because the binding exposes it. By the time the override unticks it, true has already been recorded, and the assignment only changes a widget that is about to be thrown away. When the user returns, a new view is created and the saved flag is applied to it after `onViewCreated`.

Take a user who confirms and then presses back on photo selection. Under the present lines the saved checkbox state is true, `onDestroyView` sets the old widget to false, and the new checkbox comes back with `isChecked` true. The selected flag of a view is not part of its saved state, so `clIUnderstand.isSelected` on the new row is false. The two disagree, which is the half confirmed look. With the reset done after restoration, the same trip ends with both values false. On a first visit there is nothing to restore, so clearing changes nothing unless the layout itself starts ticked, which is unlikely.

So I want the reset in `onViewStateRestored`, after the super call. That is the first callback at which the saved hierarchy state has already been applied, so nothing from the earlier visit can overwrite it. Doing it in `onViewCreated` would look natural, because the rest of the setup lives there, but it runs before restoration and the tick would come straight back. Moving the assignment ahead of super in `onDestroyView` does not help either, because the state has been saved by then in any case.

Turning off state saving on the checkbox would also stop the stale tick. I prefer the explicit reset because it states the rule directly, that every showing starts unconfirmed, and it covers the row and the checkbox together. For the same reason I want one small helper that sets both flags from a single boolean, used for confirming and for clearing. The bug is partly that the two sites listed different properties, and with one function they cannot drift apart again. A private extension on the binding fits, since the click handler already runs with the binding as receiver.

With that in place the `onDestroyView` override has no job left, so it should go. It also reads `binding` after the superclass has finished its teardown, which is only safe if the base class keeps the binding alive at that point. Whether it does would have to be checked in `BaseFragment`, but without the override the question no longer arises here.

The second part is the scope given to the two click helpers. Both receive the fragment's own `lifecycleScope`, and that outlives the view whenever the fragment stays on the back stack. The separate `onClick` and `onNextScreen` callbacks suggest that the helper waits a little between them, so a second tap could probably still be pending when the first has already led away. Its next-screen callback would then run for a view that no longer exists. Using the scope of `viewLifecycleOwner` ends such work with the view. It is the same kind of scope object, so the helpers accept it unchanged, and it is available in `onViewCreated`.

Recreation by a configuration change deserves a thought. If the device rotates between the tick and the navigation, the pending step is cancelled along with the view, and the new view comes up unticked. That is the right result: a ticked box with nothing following it would mislead, and the user simply confirms again. The order inside a confirmation stays the same, with the marking first and the move to photo selection afterwards.

A test should confirm, move on, return, and assert that `checkbox.isChecked` and `clIUnderstand.isSelected` are both false; checking only one would miss the mismatch. A second one should recreate the fragment with the box ticked and expect the same. It is also worth asserting that one tap on a returned screen sets both to true and still leads to photo selection, so the reset is shown not to interfere with confirming again. The file header describes the confirmation, so it should mention the fresh start too.

@@ -2,8 +2,9 @@
  * Shows the second rules confirmation step, using the same shared rules layout as the first step
  * but with the other image view and a different subtitle. On view creation it hides the system
  * bars and bottom navigation, sets the step label and picture, and wires back and confirm actions.
- * Confirming ticks the checkbox and then leads to photo selection. The gender name ends here and
- * is not passed on.
+ * Confirming selects the row, ticks the checkbox and then leads to photo selection. A confirmation
+ * lasts only for the visit it was made on: coming back to this step shows it unconfirmed again.
+ * The gender name ends here and is not passed on.
  */
 package com.daltaza.editor.ui.fragment.onboarding.onboarding_3.rules
 
@@ -35,6 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Click handling is tied to this view, not to the fragment, which outlives its view while it
+        // waits on the back stack behind photo selection.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.apply {
             // Follows the first rules screen's 4/6 label.
             stepsTextView.text = "5/6"
@@ -53,15 +58,14 @@
                 someRulesImageView.setImageResource(R.drawable.image_rules_onboarding_2)
             }
 
-            backImageButton.setOnClickListenerInScope(lifecycleScope) {
+            backImageButton.setOnClickListenerInScope(viewScope) {
                 findNavController().navigateUp()
             }
 
             // The next-screen callback uses the generated directions with no arguments, so the
             // gender name is not forwarded to photo selection.
-            clIUnderstand.setOnClickListenerWithNextScreen(lifecycleScope, onClick = {
-                clIUnderstand.isSelected = true
-                checkbox.isChecked = true
+            clIUnderstand.setOnClickListenerWithNextScreen(viewScope, onClick = {
+                setConfirmed(true)
             }, onNextScreen = {
                 navigate(
                     Onboarding3Rules2FragmentDirections.actionOnboarding3Rules2FragmentToOnboardignSelectPhotoFragment()
@@ -73,9 +77,23 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clears the checkbox when the view is destroyed, reversing the tick made on confirmation.
-        binding.checkbox.isChecked = false
+    /**
+     * Starts every showing of the screen unconfirmed.
+     *
+     * The checkbox's checked flag is saved before the old view is destroyed and is applied to the
+     * new one after onViewCreated, so this is the first point where clearing it has a lasting effect.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.setConfirmed(false)
+    }
+
+
+    /**
+     * Sets the row's selection and the checkbox's tick together, so that the two always agree.
+     */
+    private fun FragmentOnboarding3RulesBinding.setConfirmed(confirmed: Boolean) {
+        clIUnderstand.isSelected = confirmed
+        checkbox.isChecked = confirmed
     }
 }
